On the map screen, tapping a node starts a lookup that decides which screen to open, and nothing stops further taps in the meantime. A quick double tap on one node, or taps on two nodes, opens a screen for each tap, and the reader has to back out of the extras. A lookup that finishes after the user has left the map can also still open its screen. One visit to the map should open at most one node, the first one tapped. Leaving the map should drop a pending open, and nodes must be tappable again on return.

`openNode` checks the id, starts a coroutine in `lifecycleScope`, asks `teachMapRepository.isTeachLesson(selectedId)`, and then launches either the teach-lesson or the card-reader screen. The result of `lifecycleScope.launch` is thrown away, so the activity has no idea that an open is already under way. Every call gets its own coroutine, and every coroutine that gets through the check launches a screen. The check is probably a suspending database or network read, so there is a real gap in which the map is still on screen and still accepts taps.

Take two quick taps on a node with id "A", where the check takes 200 ms and the second tap comes 100 ms after the first. Under the present lines, the first coroutine launches a screen at 200 ms. The second can launch another for the same node at about 300 ms, because nothing cancels it before the activity is destroyed. The user then has to press back twice to reach the map. With taps on "A" and then "B", both nodes open, and which one ends up on top depends on which check finishes last. Under the new lines, the second call finds `openNodeJob` set and returns, so only "A" opens in both cases.

The second half of the problem is the lifetime of the coroutine. It is cancelled only on destruction, yet an activity that the user leaves with the home button is normally stopped and not destroyed. If the check for "A" finishes after that, the present code still calls launch from a map that nobody is looking at. Depending on the platform version, the screen may appear over something else or be held back. I want `onStop` to cancel the job, so that a tap made before leaving has no late effect.

The obvious guard is to test `openNodeJob?.isActive`, but that is too weak. The job finishes as soon as the launch call returns, while the new screen takes a moment to cover the map, and a tap in that moment would pass the test. `lifecycleScope` also starts its coroutines immediately when called on the main thread, so if the check answers without suspending, the job is already complete when it is assigned to the field. I therefore treat any non-null `openNodeJob` as busy, whether it is running or finished.

Another option is to let the latest tap win by cancelling the previous job. That handles two taps during the check, but it cannot take back a screen that has already been launched, so the double open would remain in the later part of the gap. Letting the first tap win covers both parts with one rule.

A field that stays set needs a reliable place to be cleared. `onStop` cancels and clears it, which covers the usual case of a full-screen activity on top. If the next screen leaves the map partly visible, the map is only paused, so `onResume` also clears a job that has completed. There I test `isCompleted` and do not clear unconditionally, because a brief pause during the check can be followed by a resume while the job is still running. That open should carry on, and further taps should stay blocked until it is done.

The id check stays ahead of the new guard, so a null id still throws `NodeIdRequiredException` synchronously, even while another open is pending. The comment in `openNode` that mentions only destruction has to change, because stopping now cancels the check as well. The companion's `launch` keeps its signature, so the screens that open the map with a context and a node id need no change.

A test should use a fake `teachMapRepository` whose answer can be held back. Two taps before the answer must give exactly one started activity, for the first id, and a tap right after the answer but before the map is paused must add none. Stopping the activity before the answer must give no started activity. After a stop and a return, a new tap must open its node. A pause and resume during the check must still end in one launch.

@@ -2,7 +2,8 @@
  * Hosts the map screen for one node. The id travels under MAPS_ARG_NODE_ID, and the view model
  * loads it in onCreate and again on every onResume. The composed screen renders mapUiState and
  * sends taps back to the view model or to openNode. openNode picks the teach-lesson or card-reader
- * screen from a repository check. onStart can show a one-time invite prompt, and onResume and
+ * screen from a repository check. Only one open is handled at a time, and leaving the map drops an
+ * open that is still being checked. onStart can show a one-time invite prompt, and onResume and
  * onStop send paired appear and disappear analytics events.
  */
 package com.brisazo.lucid.ui.screens.course.maps
@@ -28,6 +29,7 @@
 import com.brisazo.lucid.util.PaywallHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +51,13 @@
     lateinit var teachMapRepository: TeachMapRepository
 
     private val viewModel by viewModels<MapsViewModel>()
+
+    /**
+     * The open started by the last accepted tap. It stays set after the coroutine has finished, so
+     * that a tap landing before the next screen covers the map is ignored as well. onResume clears
+     * a finished one, and onStop cancels and clears whatever is left.
+     */
+    private var openNodeJob: Job? = null
 
     companion object {
         fun launch(context: Context, nodeId: String) {
@@ -88,6 +97,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A finished open has already launched its screen, so being resumed means the user is back
+        // and nodes can be tapped again. An open whose check is still running is kept.
+        if (openNodeJob?.isCompleted == true) {
+            openNodeJob = null
+        }
+
         mixpanel.track("MapsView_Appear")
         // Runs on every resume, including the first one right after onCreate has already requested
         // the same node.
@@ -108,15 +123,25 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the map, so a check that is still running must not open a screen on top
+        // of whatever replaced it.
+        openNodeJob?.cancel()
+        openNodeJob = null
+
         mixpanel.track("MapsView_Disappear")
     }
 
     private fun openNode(nodeId: String?) {
         // A null id throws synchronously, before any coroutine starts.
         val selectedId = nodeId ?: throw NodeIdRequiredException()
-        // The coroutine lives in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the repository check finishes, and then neither screen is launched.
-        lifecycleScope.launch {
+        // The first tap wins. A finished job blocks too, because the map can still receive taps
+        // until the launched screen covers it.
+        if (openNodeJob != null) {
+            return
+        }
+        // If the activity is stopped or destroyed before the repository check finishes, the
+        // coroutine is cancelled, and then neither screen is launched.
+        openNodeJob = lifecycleScope.launch {
             if (teachMapRepository.isTeachLesson(selectedId)) {
                 TeachLessonActivity.launch(this@MapsActivity, selectedId)
             } else {
